The SMS filtering tests only ever send English text from plain phone numbers. Many real messages, scam messages above all, come from a sender name instead of a number, or are written in Chinese or another script. The test messages cannot be built for either case, so nothing shows that the filter handles them. Please cover blocked and unblocked messages from sender names, messages in Chinese including multi-part ones, and parts filled to their maximum size. The tests should confirm what the backend is asked and what the history keeps. The existing checks must stay at least as strict.

The tests stand or fall on the `pdu` helper, because every message they broadcast is a PDU that it builds. Its comment is honest about the limits: the sender is an international number and the text is GSM 7-bit. Within those limits the tests are good, but two common kinds of message lie outside them, and both matter to a feature that looks for scams.

The first is the sender name. The present code strips a leading plus sign, writes the character count as the address length, writes 0x91 as the address type, and then swaps each pair of characters and parses it with `toInt(16)`. For +6598765432 that is correct. For a sender of "PARCEL" the first pair is "PA", which becomes "AP", and `toInt(16)` throws a `NumberFormatException` because P is not a hexadecimal digit. So a test with a sender name fails while building its own input, before any broadcast.

The second is text outside GSM 7-bit, and here the helper fails more quietly. The coding scheme octet is always 0, and each character's code is used as if it were a septet. For a text that starts with "您的", the codes are 0x60A8 and 0x7684. The first octet written is 0xA8, whose low seven bits are 0x28, an opening bracket. The higher bits of each code spill into the septets that follow. Nothing throws, but the PDU carries a different text from the one the test asked for.

For sender names I want a separate `address` function that returns the whole originating address field. The number branch keeps the digit count, the 0x91 type and the swapped pairs exactly as they are now. The other branch writes type 0xD0, which means alphanumeric, followed by the name packed as GSM 7-bit. The plus sign is enough to choose between them, since the numbers in these tests are all written with one.

The length octet of a sender name is the easy thing to get wrong. It counts semi-octets, not letters and not octets. "PARCEL" is 6 letters, so 42 bits, and these reach into 11 semi-octets, while the packed value takes 6 octets. A reader works back from 11: 44 bits hold 6 whole septets. Rounding up with `(sender.length * 7 + 3) / 4` gives 11 here and exactly 14 for an 8-letter name, whose 56 bits fill 7 octets with nothing left over. I want a name of each length in the test, because one has padding bits and the other has none.

Sender names and message text need the same packing, so the septet loop should become a function of its own. The only thing that differs between the callers is the starting bit. Text behind a concatenation header needs one fill bit, which the present code sets up with `bitCount = 1` inside the header branch. A `fillBits` parameter expresses that directly, with 0 as the default for a name or for a text without a header. The loop and its worked example of the first octet stay valid.

For other scripts, UCS-2 is the encoding to use. The helper can decide this from the text: if any character is above 0x7F, the coding scheme octet becomes 0x08 and the body is the text in big-endian UTF-16. I prefer this to an extra parameter, because a caller could then ask for GSM 7-bit with a Chinese text and get the same quiet corruption as today. An accented letter that GSM 7-bit does contain also goes out as UCS-2, which is still a valid message and needs no conversion table.

The user data length changes its unit with the encoding. For GSM 7-bit it counts septets, and the 6 header octets plus the fill bit count as 7. For UCS-2 it counts octets, so the header counts as 6 and there is no fill bit. A first part of "您的包裹被扣留，" has 8 characters, so its length is 16 plus 6, which is 22. The present expression gives 8 plus 7, which is 15. For the English parts the new expression is still the text length plus 7, so those PDUs do not change.

I considered taking ready-made PDUs as hexadecimal strings for the new cases. That would avoid touching the helper, but nobody could see the sender or the text by reading the test, and each new case would need another opaque string. The helper already exists to keep that information readable, so extending it fits better.

The assertions also need a little support. The expected backend request is a map with the sender, the text and the same device identifier each time, and several new tests would repeat it, so a `request` function is worthwhile. For the stored history I want a `kept` function that gives every sender and message in order. Used at the end of the existing blocked-message test, it also tightens the check. Today that assertion reads the messages at positions 0 and 1 only, so a third entry or a wrong sender on the newest entry would pass. Comparing the full list catches both.

The sender name test needs a backend that blocks a name, so it stops the one from `setUp` and starts another, as the test for a reply with no verdict already does. One broadcast carries "PARCEL", which is blocked, and "Reminder", which is not. Both must reach the backend, and only the first may be in the history. That shows that two names are kept apart and that a name is not treated as suspicious merely for being a name.

The test for Chinese text sends a blocked message in two parts and an unblocked one in a single part. Comparing the exact strings in the request and in the history checks the text on both routes, so a charset mistake in either would show. The backend stub probably reads the request body as UTF-8; that still has to be checked if this test fails, because the fault could then lie in the stub and not in the filter.

The last case is a part at its full size. A user data field holds 140 octets, which leaves 67 UCS-2 characters or 153 septets after the header. The existing parts are far shorter than that. With 67 characters the length octet is 140, above 127, so it also exercises a value that looks negative when read as a signed byte. With 153 septets the length is 160. I want both encodings in the same test, delivered one after the other, so that the newest-first order is checked with long texts too.

These tests describe what the filter should do, and the receiver probably already does it, since it most likely takes the sender and the body as the platform decodes them. If a sender name turns out to be skipped, for instance by the contact lookup, then the failing test is the useful result, and the receiver is the place to mend. The helper should not be bent to make such a failure go away.

@@ -1,10 +1,11 @@
 /*
  * Tests SMS filtering by broadcasting SMS_RECEIVED intents whose pdus extra holds hand-built GSM
- * SMS-DELIVER PDUs. It then runs the main looper until the backend stub, the notification manager
- * or the AsyncStorage history shows the outcome. setUp resets AsyncStorage's database singleton,
+ * SMS-DELIVER PDUs, sent from a number or a sender name and written in GSM 7-bit or UCS-2. It then
+ * runs the main looper until the backend stub, the notification manager or the AsyncStorage
+ * history shows the outcome. setUp resets AsyncStorage's database singleton,
  * fixes the ANDROID_ID, grants the three permissions and makes +6561234567 the only contact. It
  * also starts a backend that blocks +6598765432, which tearDown stops. history() gives the stored
- * JSON array, or null where nothing was stored.
+ * JSON array, or null where nothing was stored; kept() gives its senders and texts in order.
  */
 package sg.gov.ralsavel.messages
 
@@ -66,26 +67,50 @@
     backend.stop(0)
   }
 
-  /** An SMS-DELIVER PDU from an international number, its text in GSM 7-bit; part is (total, sequence). */
+  /** An originating address: an international number if sender starts with a plus sign, else a sender name. */
+  private fun address(sender: String): ByteArray {
+    if (!sender.startsWith("+")) {
+      // The length counts the semi-octets that the septets reach into: 6 letters are 42 bits, so 11.
+      return byteArrayOf(((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + septets(sender)
+    }
+    val digits = sender.removePrefix("+")
+    // The length counts digits, not octets.
+    return byteArrayOf(digits.length.toByte(), 0x91.toByte()) +
+      (digits + "F").chunked(2).filter { it.length == 2 }.map { "${it[1]}${it[0]}".toInt(16).toByte() }
+  }
+
+  /**
+   * An SMS-DELIVER PDU, its text in GSM 7-bit, or in UCS-2 if any character is beyond ASCII; part
+   * is (total, sequence).
+   */
   private fun pdu(sender: String, text: String, part: Pair<Int, Int>? = null): ByteArray {
     val pdu = ByteArrayOutputStream()
-    val digits = sender.removePrefix("+")
+    val ucs2 = text.any { it.code > 0x7F }
     // After an empty service-centre field, the first octet gains 0x40 when a part is given,
-    // flagging a user data header; the address length counts digits, not octets.
-    pdu.write(byteArrayOf(0, if (part == null) 0x04 else 0x44, digits.length.toByte(), 0x91.toByte()))
-    (digits + "F").chunked(2).filter { it.length == 2 }.forEach { pdu.write("${it[1]}${it[0]}".toInt(16)) }
-    pdu.write(ByteArray(9) { if (it < 2) 0 else 0x21 }) // protocol, coding scheme, time stamp
-    // A concatenation header takes 6 octets and a fill bit: the text starts on the 8th septet.
-    pdu.write(text.length + if (part == null) 0 else 7)
-    var bits = 0
-    var bitCount = 0
+    // flagging a user data header.
+    pdu.write(byteArrayOf(0, if (part == null) 0x04 else 0x44))
+    pdu.write(address(sender))
+    // Protocol, coding scheme (0x08 is UCS-2), time stamp.
+    pdu.write(ByteArray(9) { if (it == 1 && ucs2) 0x08 else if (it < 2) 0 else 0x21 })
+    val body = if (ucs2) text.toByteArray(Charsets.UTF_16BE) else septets(text, if (part == null) 0 else 1)
+    // The length counts octets for UCS-2 and septets otherwise. A concatenation header takes 6
+    // octets; in GSM 7-bit a fill bit follows it, so that the text starts on the 8th septet.
+    val headerLength = if (part == null) 0 else if (ucs2) 6 else 7
+    pdu.write(headerLength + if (ucs2) body.size else text.length)
     if (part != null) {
       // Header of 5 octets holding one concatenation element of 3 octets: reference 42, the same
       // in every part, then the total and the sequence number.
       pdu.write(byteArrayOf(5, 0, 3, 42, part.first.toByte(), part.second.toByte()))
-      // Starting with one pending zero bit puts the fill bit ahead of the first septet.
-      bitCount = 1
     }
+    pdu.write(body)
+    return pdu.toByteArray()
+  }
+
+  /** Text packed as GSM 7-bit, with fillBits zero bits ahead of the first septet. */
+  private fun septets(text: String, fillBits: Int = 0): ByteArray {
+    val octets = ByteArrayOutputStream()
+    var bits = 0
+    var bitCount = fillBits
     for (septet in text) {
       // Each char's code is used as its septet, which matches GSM 7-bit for the letters, space and
       // dot used here. For example, 'R' (0x52) then 'u' (0x75) give the first octet 0xD2: R's
@@ -93,13 +118,13 @@
       bits = bits or (septet.code shl bitCount)
       bitCount += 7
       while (bitCount >= 8) {
-        pdu.write(bits and 0xFF)
+        octets.write(bits and 0xFF)
         bits = bits ushr 8
         bitCount -= 8
       }
     }
-    if (bitCount > 0) pdu.write(bits)
-    return pdu.toByteArray()
+    if (bitCount > 0) octets.write(bits)
+    return octets.toByteArray()
   }
 
   private fun deliver(vararg pdus: ByteArray) {
@@ -110,6 +135,16 @@
   private fun history(): JSONArray? = runBlocking {
     StorageModule.getStorageInstance(app).getValues(listOf(Constants.ANDROID_MESSAGE_FILTERING_HISTORY_ASYNC_STORAGE_KEY))
   }.singleOrNull()?.value?.let(::JSONArray)
+
+  /** The sender and text of every message in the history, in stored order. */
+  private fun kept(): List<Pair<String, String>> {
+    val history = history()!!
+    return List(history.length()) { history.getJSONObject(it) }.map { it.getString("sender") to it.getString("message") }
+  }
+
+  /** What the backend should be sent for one message. */
+  private fun request(sender: String, text: String): Map<String, String> =
+    mapOf("sender" to sender, "text" to text, "deviceId" to "5f2b9c0d1e3a4f67")
 
   private fun notifications(): List<Notification> =
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -123,8 +158,7 @@
     idleMainLooperUntil { notifications().size == 1 && received.size == 2 }
 
     val blockedText = "Your parcel is held. Pay the fee at this link today"
-    assertEquals(setOf(mapOf("sender" to "+6598765432", "text" to blockedText, "deviceId" to "5f2b9c0d1e3a4f67"),
-      mapOf("sender" to "+6587654321", "text" to "See you at lunch", "deviceId" to "5f2b9c0d1e3a4f67")), received.toSet())
+    assertEquals(setOf(request("+6598765432", blockedText), request("+6587654321", "See you at lunch")), received.toSet())
     val history = history()!!
     val entry = history.getJSONObject(0)
     assertEquals(listOf(1, "+6598765432", blockedText, true),
@@ -137,8 +171,46 @@
 
     deliver(pdu("+6598765432", "Last day to pay"))
     idleMainLooperUntil { notifications().size == 2 }
-    assertEquals(listOf("Last day to pay", blockedText),
-      history()!!.let { listOf(it.getJSONObject(0).getString("message"), it.getJSONObject(1).getString("message")) })
+    assertEquals(listOf("+6598765432" to "Last day to pay", "+6598765432" to blockedText), kept())
+  }
+
+  @Test
+  fun senderNamesAreCheckedLikeNumbers() {
+    backend.stop(0)
+    backend = startBackend(received, "PARCEL")
+    // The 6 letters of the first name leave padding bits in its last octet; the 8 of the second
+    // fill 7 octets exactly.
+    deliver(pdu("PARCEL", "Pay the fee today"), pdu("Reminder", "See you at noon"))
+    idleMainLooperUntil { notifications().size == 1 && received.size == 2 }
+
+    assertEquals(setOf(request("PARCEL", "Pay the fee today"), request("Reminder", "See you at noon")), received.toSet())
+    assertEquals(listOf("PARCEL" to "Pay the fee today"), kept())
+  }
+
+  @Test
+  fun chineseTextIsCheckedAndKeptInFull() {
+    deliver(pdu("+6598765432", "您的包裹被扣留，", 2 to 1), pdu("+6598765432", "请今天付款", 2 to 2),
+      pdu("+6587654321", "明天一起吃午饭"))
+    idleMainLooperUntil { notifications().size == 1 && received.size == 2 }
+
+    val blockedText = "您的包裹被扣留，请今天付款"
+    assertEquals(setOf(request("+6598765432", blockedText), request("+6587654321", "明天一起吃午饭")), received.toSet())
+    assertEquals(listOf("+6598765432" to blockedText), kept())
+  }
+
+  @Test
+  fun partsOfFullSizeAreJoined() {
+    // A part has 140 octets of user data. Its header leaves room for 67 UCS-2 characters or 153 septets.
+    val fullUcs2 = "请今天付款。".repeat(12).take(67)
+    val fullGsm = "Pay the fee today. ".repeat(9).take(153)
+    deliver(pdu("+6598765432", fullUcs2, 2 to 1), pdu("+6598765432", "请回复", 2 to 2))
+    idleMainLooperUntil { notifications().size == 1 }
+    deliver(pdu("+6598765432", fullGsm, 2 to 1), pdu("+6598765432", "Reply now", 2 to 2))
+    idleMainLooperUntil { notifications().size == 2 }
+
+    val texts = listOf(fullUcs2 + "请回复", fullGsm + "Reply now")
+    assertEquals(texts.map { request("+6598765432", it) }, received.toList())
+    assertEquals(texts.reversed().map { "+6598765432" to it }, kept())
   }
 
   @Test
